SQLite lets a query use `rowid`, `oid` and `_rowid_` on an ordinary table that never declares them. Column references make no distinction today: these names get the same reference as a declared column, so nothing tells the platform that a missing declaration is legitimate there. References on these three names should be marked as optional, in any letter case and also when the identifier is quoted, so that failing to resolve does not count as an error. They must still lead to a real column when a table declares one. All other names keep their present reference.

The provider answers every element the same way. `getReferencesByElement` puts a single `new ColumnReference(psiElement)` into a one-element array and returns it, and nothing on that path looks at what the element says. A column called `name` and the built-in `rowid` therefore come out as the same kind of reference, and whatever consumes the array has no means of telling them apart.

That matters because of how SQLite treats three names. On an ordinary table, `rowid`, `oid` and `_rowid_` address the internal row id even though no CREATE TABLE statement mentions them. A reference normally promises that there is a declaration to find, and for these names that promise is often empty. The resolving itself belongs to `ColumnReference`, and it probably searches declared columns, in which case a perfectly valid `SELECT rowid` ends up with an unresolved reference.

The IntelliJ platform already has a word for this situation. `PsiReference.isSoft()` returning true means that the element may be a reference, but that failure to resolve should not be reported as an error. That describes an implicit row id exactly, so I want the provider to hand out a soft reference for these names and leave everything else alone. The provider is the right spot, since it is where the kind of reference for an element gets chosen.

The more obvious route is to return no reference at all for the three names. I reject it because a table is free to declare its own column called `oid`, and then the declared column wins. With an empty array, navigation and usages for such a column would disappear. A soft reference keeps whatever resolving `ColumnReference` does and only withdraws the claim that it must succeed.

I also consider resolving the reference inside the provider and dropping it when nothing is found. That would do resolve work while references are still being collected, which is costly and invites recursion if resolving asks for references in turn. It would also fix the answer too early. Looking only at the element's text is cheap and has no such dependency.

For the soft variant I extend `ColumnReference` with a small nested class, `ImplicitColumnReference`, that passes the element to the parent constructor and overrides `isSoft()`. A separate wrapper implementing `PsiReference` would have to forward every method and would hide any further interface that `ColumnReference` implements. The subclass relies on `ColumnReference` being open to extension and on `isSoft()` not being final there; both are probably so, and the compiler settles it at once. Code that tests with `instanceof ColumnReference` keeps matching.

Names need some care before they are compared. SQLite ignores case in identifiers, so `ROWID` and `RowId` have to count. I use `equalsIgnoreCase` rather than lowercasing with the default locale, because under a Turkish locale `ROWID` lowercases to a string with a dotless i and would no longer match. The constant sits on the left of the comparison, so an element whose text is null simply fails to match and gets the ordinary reference, as it does at present.

Identifiers may also be quoted, with double quotes, backticks or square brackets. `unquote` finds the first character among the opening quotes and requires the closing character at the same position in the second string to end the text. Anything shorter than two characters, or with a quote that does not match its partner, is returned untouched. A half-typed `"rowid` therefore does not count as the built-in name, which is sensible while the user is still writing.

Two inputs show the difference. For an element with the text `[OID]`, the present code returns one plain `ColumnReference`. With the new code the brackets come off, `OID` matches `oid` regardless of case, and the array holds one `ImplicitColumnReference` whose `isSoft()` is true. For an element with the text `name`, unquoting changes nothing, no row id name matches, and the array holds one plain `ColumnReference`, exactly as it does now.

There are limits I accept. A table created WITHOUT ROWID has no implicit row id, so a mistaken `rowid` there is treated leniently too; telling that apart needs knowledge of the table, which this lookup does not have. I also assume that the element covers the column name alone. Text such as `t.rowid` matches none of the three names and keeps the ordinary reference. Whether the grammar ever passes a qualified name as one element still has to be checked.

The visible effect depends on the consumers. The platform's contract for `isSoft()` is clear, but if the plugin has an annotator of its own that reports unresolved columns without asking `isSoft()`, that annotator has to learn to ask. I leave that for a separate look, because the reference has to carry the information before anyone can read it. The array still has exactly one entry in every case, so code that takes the first element is unaffected.

A test should pin down the choice rather than the helpers. For `rowid`, `oid` and `_rowid_`, in lower and upper case and in each of the three quoting styles, the single returned reference should be soft. For `name`, `rowid2`, `t.rowid` and the unbalanced `"rowid` it should be a plain `ColumnReference`. One more case deserves its own test: a table that declares a column `oid`, where the reference on that name should be soft and resolve just as an ordinary `ColumnReference` on the same element would.

@@ -4,6 +4,9 @@
  * which formats an exception message from a static string table. That table is filled when the
  * class loads by XOR-ing each character with a key of five values that repeats. The contributor
  * given to the constructor is stored, but the lookup shown here never reads it.
+ *
+ * The names under which SQLite exposes the internal row id need no declaration. An element with
+ * such a name gets a soft ColumnReference, which is allowed to stay unresolved.
  */
 package com.welsalio.sqlite.lang.reference;
 
@@ -16,6 +19,14 @@
 
 class ColumnReferenceProvider extends PsiReferenceProvider
 {
+	// Names that address the internal row id of a table without being declared in it
+	private static final String[] ROW_ID_NAMES = {"rowid", "oid", "_rowid_"};
+
+	// Characters that open a quoted identifier. The character that closes it stands at the same
+	// position in CLOSING_QUOTES.
+	private static final String OPENING_QUOTES = "\"`[";
+	private static final String CLOSING_QUOTES = "\"`]";
+
 	final DatabaseElementReferenceContributor contributor;
 
 	ColumnReferenceProvider(final DatabaseElementReferenceContributor contributor)
@@ -23,6 +34,10 @@
 		this.contributor = contributor;
 	}
 
+	/**
+	 * Always returns exactly one reference. It is soft when the element names the implicit row id,
+	 * because a table may be queried by that name without declaring it.
+	 */
 	@NotNull
 	@Override
 	public PsiReference[] getReferencesByElement(@NotNull final PsiElement psiElement,
@@ -33,10 +48,39 @@
 		if(psiElement == null) throwFormatted(0);
 		if(processingContext == null) throwFormatted(1);
 		final PsiReference[] references = new PsiReference[]{
-				new ColumnReference(psiElement)
+				createReference(psiElement)
 		};
 		if(references == null) throwFormatted(2);
 		return references;
+	}
+
+	private static PsiReference createReference(final PsiElement psiElement) {
+		if(isRowIdName(unquote(psiElement.getText()))) {
+			return new ImplicitColumnReference(psiElement);
+		}
+		return new ColumnReference(psiElement);
+	}
+
+	// SQLite ignores the case of identifiers, so ROWID and rowid are the same name.
+	private static boolean isRowIdName(final String columnName) {
+		for(String rowIdName : ROW_ID_NAMES) {
+			if(rowIdName.equalsIgnoreCase(columnName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Strips one pair of matching identifier quotes. Text that is not quoted, or whose closing
+	 * quote is missing, is returned as it is.
+	 */
+	private static String unquote(final String identifier) {
+		if(identifier == null || identifier.length() < 2) return identifier;
+		final int last = identifier.length() - 1;
+		final int quote = OPENING_QUOTES.indexOf(identifier.charAt(0));
+		if(quote < 0 || identifier.charAt(last) != CLOSING_QUOTES.charAt(quote)) {
+			return identifier;
+		}
+		return identifier.substring(1, last);
 	}
 
 	private static final String[] messages;
@@ -121,4 +165,23 @@
 			throw new IllegalArgumentException(String.format(message, args));
 		}
 	}
+
+	/**
+	 * Reference on one of the row id names. It resolves like any other column reference, so a
+	 * column that a table declares under such a name is still found, but it is soft: failing to
+	 * resolve is not an error.
+	 */
+	private static final class ImplicitColumnReference extends ColumnReference
+	{
+		ImplicitColumnReference(final PsiElement psiElement)
+		{
+			super(psiElement);
+		}
+
+		@Override
+		public boolean isSoft()
+		{
+			return true;
+		}
+	}
 }
